The sub-tab commodity request can only ever ask about the application's own surroundings: the default city and the store and supplier codes the application holds at the moment the request is built. A screen cannot show another city's or store's goods, and if those values change while someone pages through a list, later pages describe a different place from the earlier ones. Let a caller choose the city, and separately the store with its supplier, for a request. A store code without its supplier code, or the reverse, should be refused. Callers that choose nothing must send exactly what they send today.

The request body mixes two kinds of input. The category, page number and page size come from fields that the caller fills through setParams. The city, store and supplier do not: cityCode is whatever CommonUtil.getDefaultCityCode() returns at that moment, and storeCode and supplierCode are read from envService and deviceId on the SuningApplication instance. The caller has no say in these three, and nothing in the task records them.

That has two consequences. The first is plain: a list for any city or store other than the current one cannot be requested with this task. The second is about paging. TuanzhangHomeSubTabFragment creates a fresh task and passes it a page, a size of 10 and a picture size of 200. Each of those tasks looks the location up again, so if the default city moves between page 1 and page 2, the second page belongs to another city while the screen probably appends it to the first.

What I want is for the location to be something a caller may supply, with today's lookup as the fallback. I add three fields that start as null, a setCity method for the city, and a setStore method that takes the store and supplier codes together. Null means that nothing has been chosen, so a new task behaves as it always has. A screen that wants steady paging can hold on to the codes it started with and hand them to every task it creates.

I considered widening setParams instead, since it already supplies the rest of the input. It has an existing caller with four arguments, so the signature has to stay, and a longer version would put three more strings beside the category, where they are easy to swap. I also considered capturing the current codes inside setParams. That would freeze them per task, which does nothing for paging across several tasks, and it would shift the moment of the lookup for callers who never asked for that. Separate optional setters avoid both problems.

The store and supplier go through one method because they describe one seller. If they could be set independently, a caller who chose a store and forgot the supplier would send that store code next to the application's own supplier code, and the mismatch would surface only as an odd or empty list. So setStore throws IllegalArgumentException when exactly one of its arguments is null. Passing null for both is allowed and returns the task to the application's current store. The city stays independent, because the present body already takes it from a different source than the other two.

Take a case where the default city code is "025" and the application holds store "S1" and supplier "P1". Today the body carries cityCode "025", storeCode "S1" and supplierCode "P1" whatever the caller wants. After the change, a task on which only setParams has run still gives those three values. With setCity("021") and setStore("S2", "P2") it gives "021", "S2" and "P2". With setCity("021") alone it gives "021" with "S1" and "P1". A call to setStore("S2", null) fails at once, before either field is assigned.

The names and order of the parameters must not move, since the server may depend on them. The city still sits between categoryCode and systemCode, and the store and supplier still follow pageSize in that order, whichever branch supplies them. When nothing has been chosen, the fallback calls are the same ones as now and still happen on each build, so a change of default city between two builds of one unpinned task shows up just as it does today. Only null triggers the fallback; an empty code is sent as given, because I would rather not guess what a caller means by it.

Two comments would become untrue and need to change with the code. The description at the top says the body reads the city, store and supplier codes each time it is built, which will hold only for what the caller leaves open. The remark above the city line says the code is looked up on every build, which needs the same qualification. The setters also need to say what null means and that the two store codes travel together.

Tests should pin the untouched case first: with only setParams called, the list has the same names, values and order as before. Then they should cover a chosen city alone, a chosen store alone, both together, and a return to the fallback after passing null. Both halves of the mismatched pair should throw and leave an earlier valid choice in place. The fallback cases need an application instance or a stand-in for it, which has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of store commodities for a category, adding the default city code to the same
+ * Requests one page of store commodities for a category, adding a city code to the same
  * parameters the other commodity list tasks send. setParams must run first to supply the category,
- * page number and page size. The body reads the city code and the store and supplier codes each
- * time it is built. Every reply counts as success carrying a parsed product bean, and a network
+ * page number and page size. setCity and setStore are optional and choose the city and the store to
+ * list; whatever they leave open is read from the application each time the body is built.
+ * Every reply counts as success carrying a parsed product bean, and a network
  * error as failure with an empty string.
  */
 package com.mivaro.mobile.grouper.home.task;
@@ -30,6 +31,12 @@
     private String categoryId;
     private int size;
 
+    // Null until chosen by the caller; the body then falls back to the application's own values.
+    private String cityCode;
+    // Either both of these are null or neither is.
+    private String storeCode;
+    private String supplierCode;
+
     @Override
     public String getUrl() {
         return EnvironmentUrls.sumisUrl + "xStore/commodity/getStoreCommodityList.json";
@@ -46,18 +53,46 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Chooses the city to list commodities for. Null, the state of a new task, means the default
+     * city at the time the body is built.
+     */
+    public void setCity(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Chooses the store to list commodities of. The two codes belong together: give both, or pass
+     * null for both to use the application's current store, as a new task does.
+     *
+     * @throws IllegalArgumentException if only one of the codes is null
+     */
+    public void setStore(String storeCode, String supplierCode) {
+        if ((storeCode == null) != (supplierCode == null)) {
+            throw new IllegalArgumentException("storeCode and supplierCode must be given together");
+        }
+        this.storeCode = storeCode;
+        this.supplierCode = supplierCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("categoryCode", categoryId));
-        // The city code is looked up each time the body is built rather than stored by setParams.
-        list.add(new BasicNameValuePair("cityCode", CommonUtil.getDefaultCityCode()));
+        // Unless setCity chose one, the city code is looked up each time the body is built.
+        list.add(new BasicNameValuePair("cityCode",
+                cityCode == null ? CommonUtil.getDefaultCityCode() : cityCode));
         list.add(new BasicNameValuePair("systemCode", "1"));
         // For setParams("x", 2, 20, 0), the body asks for page "2" with a page size of "20".
         list.add(new BasicNameValuePair("pageNum", "" + currIndex));
         list.add(new BasicNameValuePair("pageSize", "" + size));
-        list.add(new BasicNameValuePair("storeCode", SuningApplication.getInstance().envService));
-        list.add(new BasicNameValuePair("supplierCode", SuningApplication.getInstance().deviceId));
+        if (storeCode == null) {
+            list.add(new BasicNameValuePair("storeCode", SuningApplication.getInstance().envService));
+            list.add(new BasicNameValuePair("supplierCode", SuningApplication.getInstance().deviceId));
+        } else {
+            list.add(new BasicNameValuePair("storeCode", storeCode));
+            list.add(new BasicNameValuePair("supplierCode", supplierCode));
+        }
         return list;
     }
 
